A like or unlike made on the wallpaper detail page can get lost. If the user taps before the fresh detail arrives, that answer overwrites the like state and the baseline, so the heart may flip back and leaving the page reports no change. Recreating the page brings back the like state it was opened with, and the next refresh hides the change again. A like change the server has accepted should survive both a late refresh and a recreation, and still be reported when the user leaves. A rejected like should keep behaving as it does now.

The page holds two pieces of like state: the isLike field on the current detail object, and originIsLike, the baseline that finishPage compares against to decide whether there is a net change to report. Both are set when the JSON is parsed in initView, and both are set again when getDetailData receives its answer. That second assignment is where the trouble starts, because it does not ask whether the user has done anything in the meantime.

Take a wallpaper that arrives with isLike false. The user taps the heart at once, collectWallpaper succeeds, and isLike becomes true while originIsLike is still false. Then the detail answer lands. If the server built it before the like, data carries isLike false: the present code puts false into both places and redraws the unlike icon, although the server has accepted the like. If it was built afterwards, data carries true, the icon is right, but originIsLike is true as well, so the comparison finds nothing to report. Either way the change never reaches whoever listens for it on leaving.

Recreation has the same outcome by a different route. onSaveInstanceState writes back starWallpaperDetailJson, which is the string as received, so a like made since then is not in it. In the example the rebuilt page starts from isLike false and baseline false. A successful refresh then moves both to true and the change is silently absorbed. A failed refresh is worse to look at: errors are ignored, the heart stays empty, and the next tap asks the server to collect something that is already collected.

The cause is that nothing records that the like state now belongs to the user rather than to the data. I want a flag for that, isLikeChangedByUser, set when the server accepts a toggle. Once it is set, a refresh still replaces every other field of the detail, but the shown like state is carried over onto the new object and the baseline is left alone. With the example above, both variants of the answer now end with isLike true and originIsLike false, the like icon drawn, and true reported on leaving.

I considered simply not touching originIsLike in getDetailData. That repairs the report when the answer is newer than the tap, but not the stale answer that flips the heart. It also alters the untouched case: if the server already knows the wallpaper is liked while the parsed copy says otherwise, today the baseline follows the server and leaving posts nothing. I want to keep that, so the baseline still follows the refresh as long as the user has done nothing here.

There is a window between those two cases, when a like request is in flight and the detail answer arrives first. The flag is not set yet, but adopting the server's value is risky: if the like has already been applied there, the baseline becomes true, the success callback sets isLike to true, and the change vanishes again. So while isRequestingLike is true I keep the shown state and the baseline and put the server's value aside in heldServerIsLike.

What happens to that held value depends on how the request ends. On success it is dropped, because the accepted toggle is the newer fact. On failure there is no user change to protect, so the held value goes into both isLike and originIsLike and the icon is redrawn. That matches what the page ends up with now when a refresh arrives mid-request and the request then fails. If an earlier toggle had already been accepted, nothing is held at all, and a failed second tap leaves the accepted state standing.

The two branches of requestLikeWallpaper are copies of each other apart from the view-model call and the boolean they assign. Adding the new bookkeeping to both would mean four callbacks to keep in step, so I fold the success path into onLikeAccepted and the failure path into onLikeRejected, and let each branch only choose the call. The refresh flags, the star_wallpaper_update_one_is_like post and the silent handling of empty error messages stay as they are. The icon choice, which stands in three places today, moves into one small helper as well.

I pass small lambdas to the view model at each call instead of storing a shared callback in a variable. The present lambdas take whatever parameter the success callback may have implicitly, and a literal at the call keeps that working whatever its exact signature is. For the failure helper I take a nullable String and return early when it is null or empty, so the toast call receives a value already known to be usable.

For recreation I save three booleans beside the JSON: whether the user changed the like, the current like state, and the baseline. Rewriting the JSON from the live object would be the other way, but it would carry only the current state; the baseline would be parsed from the changed copy and the report would still be lost. It would also change what the saved string means, while its field comment says it is the text as received. Separate keys leave that string alone, and a bundle lacking them reads as no user change.

Restoring happens in initView right after parsing. The baseline first takes the parsed value, as now, and only when the saved flag is true do the saved like state and baseline replace it. In the example, the parsed false becomes isLike true with originIsLike false before the first draw, so the heart is right even if the refresh then fails. When the flag is false the behaviour is the same as today, including the refresh setting the baseline.

One detail matters if initView runs again on the same fragment instance without a saved bundle. The detail is then parsed afresh from the arguments, and a leftover true flag would protect the old parsed like state against the refresh. The restore step therefore always assigns the flag, false when there is no bundle, and clears any held value, so the bookkeeping never outlives the object it describes.

Some limits remain, and I accept them. A like request still running at the moment of recreation is not recorded as a change, since its result is unknown when the bundle is written. After an accepted toggle the page also trusts the user's choice over a refresh, even if the like was altered elsewhere in between; on a short-lived page that seems the better error. The launcher builds the fragment with its empty constructor, and that is unaffected.

Tests should pin the orderings, starting from isLike false with a fake view model whose callbacks are fired by hand. Accept a like, then deliver a detail with false, and separately one with true: the heart must stay filled and leaving must report true. Deliver the detail during the request and then reject it: the server's value must show and leaving must report nothing. Like, recreate, and fail the refresh: the heart stays filled and a tap must call cancelCollectWallpaper. Finally, with no tap at all, a refresh that says true must show the like and report nothing.

@@ -2,7 +2,8 @@
  * Shows one wallpaper's detail page and lets the user like or unlike it and download it to the
  * gallery. initView parses the wallpaper from a JSON string taken from the arguments or saved
  * state, draws it, then asks the view model for fresh detail that replaces the parsed object and
- * redraws. Like toggles go through view-model success and error callbacks, which swap the icon,
+ * redraws, except that a like change the user made on this page outlives both the refresh and a
+ * recreation. Like toggles go through view-model success and error callbacks, which swap the icon,
  * set refresh flags and post on LiveDataBus. finishPage reports a net like change before closing
  * the activity. Downloads check the write permission on API 28 and below, then run in a coroutine
  * that saves the image and stores a record through the DAO.
@@ -44,13 +45,23 @@
      */
     private var starWallpaperDetail: WallpaperDetail? = null
     /**
-     * Like state at parse time or after the last server refresh; finishPage compares against it,
-     * so liking then unliking before leaving posts nothing.
+     * Like state at parse time or after a server refresh that came before any like change by the
+     * user; finishPage compares against it, so liking then unliking before leaving posts nothing.
      */
     private var originIsLike = false
     /**
+     * True once the server has accepted a like toggle made on this page. From then on a refresh
+     * changes neither the shown like state nor originIsLike.
+     */
+    private var isLikeChangedByUser = false
+    /**
+     * Like state from a refresh that arrived during a like request. It is applied if the request
+     * fails and dropped if it succeeds.
+     */
+    private var heldServerIsLike: Boolean? = null
+    /**
      * Holds the JSON as received, which onSaveInstanceState writes back; later changes to the
-     * detail object do not reach this string.
+     * detail object do not reach this string, so a like change is saved under its own keys.
      */
     private var starWallpaperDetailJson: String? = ""
     private val mWallpaperDetailDao by lazy { AppDatabase.getInstance(mActivity).WallpaperDetailDao() }
@@ -92,7 +103,7 @@
             arguments?.getString("star_wallpaper_detail_json", "")
         } else savedInstanceState.getString("star_wallpaper_detail_json", "")
         starWallpaperDetail = GsonUtils.fromJsonClass(starWallpaperDetailJson, WallpaperDetail::class.java)
-        originIsLike = starWallpaperDetail?.isLike ?: false
+        restoreLikeState(savedInstanceState)
 
         binding.includeTitleBar.tvTitle.text = "壁纸详情"
         binding.includeTitleBar.ivBack.setOnClickListener { finishPage() }
@@ -113,46 +124,54 @@
     @SuppressLint("SetTextI18n")
     private fun updateDetailData() {
         GlideImageHook.loadImage(starWallpaperDetail?.img ?: "", binding.ivWallpaper)
-        binding.ivCollect.setImageResource(if (starWallpaperDetail?.isLike == true) R.mipmap.star_wallpaper_ic_like else R.mipmap.star_wallpaper_ic_unlike)
+        updateLikeIcon()
         // A null detail or field prints as "null" through the string template.
         binding.stvNameResolution.text = "${starWallpaperDetail?.name}\n${starWallpaperDetail?.width}x${starWallpaperDetail?.height}"
+    }
+
+    private fun updateLikeIcon() {
+        binding.ivCollect.setImageResource(if (starWallpaperDetail?.isLike == true) R.mipmap.star_wallpaper_ic_like else R.mipmap.star_wallpaper_ic_unlike)
     }
 
     private fun requestLikeWallpaper(isLike: Boolean) {
         if (isRequestingLike) return
         isRequestingLike = true
         val id = starWallpaperDetail?.id ?: ""
-        // Each branch sets isLike optimistically only after the server succeeds, never before.
+        // isLike is the state before the tap; the new one is applied only after the server succeeds.
         if (isLike) {
-            mViewModel.cancelCollectWallpaper(id, {
-                isRequestingLike = false
-                starWallpaperDetail?.isLike = false
-                binding.ivCollect.setImageResource(if (starWallpaperDetail?.isLike == true) R.mipmap.star_wallpaper_ic_like else R.mipmap.star_wallpaper_ic_unlike)
-                // Other screens read these flags to know they must reload.
-                setBoolean("star_wallpaper_need_refresh_home_data", true)
-                setBoolean("star_wallpaper_need_refresh_mine_footprint_data", true)
-                // postValue delivers on the main thread later, with the id and new like state.
-                LiveDataBus.get().with("star_wallpaper_update_one_is_like", WallpaperLike::class.java)
-                        .postValue(WallpaperLike(starWallpaperDetail?.id, starWallpaperDetail?.isLike))
-            }, { errorMsg ->
-                isRequestingLike = false
-                // Empty or null error messages are dropped silently.
-                if (errorMsg.isNullOrEmpty().not()) ToastUtil.toast(mActivity, errorMsg)
-            })
+            mViewModel.cancelCollectWallpaper(id, { onLikeAccepted(false) }, { errorMsg -> onLikeRejected(errorMsg) })
         } else {
-            mViewModel.collectWallpaper(id, {
-                isRequestingLike = false
-                starWallpaperDetail?.isLike = true
-                binding.ivCollect.setImageResource(if (starWallpaperDetail?.isLike == true) R.mipmap.star_wallpaper_ic_like else R.mipmap.star_wallpaper_ic_unlike)
-                setBoolean("star_wallpaper_need_refresh_home_data", true)
-                setBoolean("star_wallpaper_need_refresh_mine_footprint_data", true)
-                LiveDataBus.get().with("star_wallpaper_update_one_is_like", WallpaperLike::class.java)
-                        .postValue(WallpaperLike(starWallpaperDetail?.id, starWallpaperDetail?.isLike))
-            }, { errorMsg ->
-                isRequestingLike = false
-                if (errorMsg.isNullOrEmpty().not()) ToastUtil.toast(mActivity, errorMsg)
-            })
-        }
+            mViewModel.collectWallpaper(id, { onLikeAccepted(true) }, { errorMsg -> onLikeRejected(errorMsg) })
+        }
+    }
+
+    private fun onLikeAccepted(newIsLike: Boolean) {
+        isRequestingLike = false
+        isLikeChangedByUser = true
+        heldServerIsLike = null
+        starWallpaperDetail?.isLike = newIsLike
+        updateLikeIcon()
+        // Other screens read these flags to know they must reload.
+        setBoolean("star_wallpaper_need_refresh_home_data", true)
+        setBoolean("star_wallpaper_need_refresh_mine_footprint_data", true)
+        // postValue delivers on the main thread later, with the id and new like state.
+        LiveDataBus.get().with("star_wallpaper_update_one_is_like", WallpaperLike::class.java)
+                .postValue(WallpaperLike(starWallpaperDetail?.id, starWallpaperDetail?.isLike))
+    }
+
+    private fun onLikeRejected(errorMsg: String?) {
+        isRequestingLike = false
+        // With no user change to protect, the like state of a refresh that came meanwhile counts.
+        val serverIsLike = heldServerIsLike
+        if (serverIsLike != null) {
+            heldServerIsLike = null
+            starWallpaperDetail?.isLike = serverIsLike
+            originIsLike = serverIsLike
+            updateLikeIcon()
+        }
+        // Empty or null error messages are dropped silently.
+        if (errorMsg.isNullOrEmpty()) return
+        ToastUtil.toast(mActivity, errorMsg)
     }
 
     private fun finishPage() {
@@ -168,10 +187,21 @@
     private fun getDetailData() {
         val id = starWallpaperDetail?.id ?: ""
         // Errors are ignored and the parsed copy stays shown. On success the baseline originIsLike
-        // is reset, so earlier toggles no longer count as changes.
+        // follows the server only while the user has not toggled the like; the answer may have
+        // been built before the tap and must not undo or hide it.
         mViewModel.getWallpaperDetail(id, { data ->
+            val shownIsLike = starWallpaperDetail?.isLike ?: false
             starWallpaperDetail = data
-            originIsLike = starWallpaperDetail?.isLike ?: false
+            val serverIsLike = starWallpaperDetail?.isLike ?: false
+            if (isLikeChangedByUser) {
+                starWallpaperDetail?.isLike = shownIsLike
+            } else if (isRequestingLike) {
+                // The outcome is still open, so the server's value waits for it.
+                heldServerIsLike = serverIsLike
+                starWallpaperDetail?.isLike = shownIsLike
+            } else {
+                originIsLike = serverIsLike
+            }
             updateDetailData()
         }, { errMsg ->
         })
@@ -237,6 +267,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("star_wallpaper_detail_json", starWallpaperDetailJson)
+        outState.putBoolean("star_wallpaper_detail_is_like_changed", isLikeChangedByUser)
+        outState.putBoolean("star_wallpaper_detail_is_like", starWallpaperDetail?.isLike ?: false)
+        outState.putBoolean("star_wallpaper_detail_origin_is_like", originIsLike)
+    }
+
+    /**
+     * Sets the like bookkeeping for the freshly parsed detail. Without a saved user change the
+     * parsed like state is the baseline.
+     */
+    private fun restoreLikeState(savedInstanceState: Bundle?) {
+        originIsLike = starWallpaperDetail?.isLike ?: false
+        heldServerIsLike = null
+        isLikeChangedByUser = savedInstanceState?.getBoolean("star_wallpaper_detail_is_like_changed", false) ?: false
+        if (savedInstanceState == null || isLikeChangedByUser.not()) return
+        starWallpaperDetail?.isLike = savedInstanceState.getBoolean("star_wallpaper_detail_is_like", false)
+        originIsLike = savedInstanceState.getBoolean("star_wallpaper_detail_origin_is_like", false)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStarWallpaperDetailBinding {
